The notice list loads in pages, but the adapter does not really support it. Appending a later page changes the row count without telling the list, so the new notices do not show until something else forces a full redraw. Appending also writes into whatever list was handed in for the first page, and it fails outright if that first page had no rows list. There is also no way to show at the bottom that the next page is loading, or that there are no more notices. Paging should show new rows straight away and offer that bottom status.

The adapter keeps a single `list` of notice rows. Two calls feed it: `setmData` and `appendData`. `setmData` assigns the caller's list directly to the field and calls `notifyDataSetChanged`. `appendData` calls `addAll` on the field and does nothing else. The comment above that call already says as much: no change notification is sent. `getItemCount` returns the list size, and returns 0 for a null or empty list. There is no bottom row, and every position maps to a notice.

The announcement screen creates the adapter once. It calls `setmData` with the rows of the first page and `appendData` with the rows of later pages. That usage exposes three problems.

The first is the missing notification. After a second page of 10 rows arrives on top of a first page of 10, `getItemCount` says 20. The RecyclerView has only heard of 10, though. The new rows stay invisible until some unrelated full redraw happens. Because the size changed without any notice, the RecyclerView's bookkeeping is probably out of step with the adapter, and that kind of mismatch tends to surface later as an inconsistency error.

The second is aliasing. `setmData` keeps the first page bean's own rows list. `appendData` then grows that list in place, so the first page bean ends up holding every later page as well. If the bean hands out an unmodifiable list, `addAll` throws. If the first page's rows were null, `setmData` stores null: `getItemCount` copes with that, but the next `appendData` fails on `list.addAll`.

The third is a gap in the feature itself. A paged list usually shows a bottom row that says it is loading, or that nothing is left. This adapter has nowhere to put one.

I want to fix all three as one piece of work, because they are all about paging. First, `setmData` will build a fresh `ArrayList` and copy the given rows into it, treating null as no rows. The field is then never null and never shared with a bean. Second, `appendData` will ignore null or empty input, note the current size as `start`, add the rows, and call `notifyItemRangeInserted(start, data.size())`. With 10 rows already shown and 10 appended, that announces positions 10 to 19 as inserted. The existing rows are not rebound and nothing flickers. I prefer this to simply calling `notifyDataSetChanged` in `appendData`. A full reset throws away item animations and rebinds every visible row, and the range is known exactly here, so there is no reason to pay for that.

For the bottom row I need a second view type, which means the adapter can no longer be typed on its own `ViewHolder`. One alternative is to reuse `ViewHolder` for the footer. Its constructor looks up three ids that a plain footer view does not have, so every field would be null and the class would be lying about what it holds. Instead I will type the adapter on `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds one `TextView`. Callers only construct the adapter and call its public methods, so widening the type parameter does not break them.

The footer needs a layout. There is an item layout for notices, but I would rather not depend on a layout resource that does not exist yet. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_FOOTER`: centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without those params the row would get default params and might not span the list. This needs an import for `android.view.Gravity`. The notice path keeps its inflate call and the comment about attaching to the parent.

The footer's state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The activity will have to call these by name, so they are public. The default is `FOOTER_NONE`, so a screen that never touches the footer sees exactly the rows it saw before. `getItemCount` becomes the data count, plus one when the footer is shown. The old null-and-empty check moves into a private `getDataCount`. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the data count; every other position is a notice.

`setFooterState` returns early when the state does not change. Otherwise the footer position is the data count. A change from hidden to shown is an insertion there, from shown to hidden is a removal, and between two shown states it is a change. This keeps the RecyclerView's count in step in every case. It also interacts correctly with `appendData`: inserting at `start` pushes a visible footer from position 10 to position 20, which is exactly where `getItemViewType` now expects it. `setmData` does not reset the footer state. It sends a full reset, so whatever footer state is current is simply redrawn with the new rows, and the caller decides what the state should be.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. For a `FooterViewHolder` it sets "加载中..." when the state is loading and "没有更多了" otherwise, then returns. Any other shown value therefore reads as "no more", which is the safer message. For a notice row it casts to `ViewHolder` and binds as before: the type 1 and 2 labels, title, creation time, and the click listener that opens `ArticleDetailsActivity` with the row's id. I am deliberately not changing the label behaviour for other types here; that is a separate question.

The comment on the field is now wrong, since `setmData` no longer swaps in the caller's list. I am rewriting it to say that the adapter holds its own copy and that a null list counts as empty. The comment inside `appendData` about the missing notification is also replaced: it now says that only the new rows are announced and that any footer moves below them.

Here is a worked example. Today, `setmData` with 10 rows followed by `appendData` with 10 rows leaves a count of 20, an unchanged screen, and a first page bean whose rows list has grown to 20. Under the new code, the same calls leave the adapter's own list at 20 and the caller's lists untouched. The RecyclerView is told about positions 10 to 19 and shows them. If `setFooterState(FOOTER_LOADING)` was called between the two, the count goes 10, then 11 with the footer at 10, then 21 with the footer at 20. A `setmData(null)` now shows an empty list, and a following `appendData` works instead of failing.

Tests should pin down a few things. `getItemCount` must equal the row count while the state is `FOOTER_NONE`, and be one more otherwise. `getItemViewType` must return the footer type only at the last position. `appendData` must leave the list passed to `setmData` unchanged, and must accept null and empty input. Repeated `setFooterState` calls with the same value must change nothing. With a registered adapter data observer, `appendData` should fire a single range insertion with the right start and count.

@@ -6,6 +6,7 @@
 package com.zx.eselected.client.mine.publicity.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,27 @@
 /*
  * 公告适配器
  * */
-public class PublicityAdapter extends RecyclerView.Adapter<PublicityAdapter.ViewHolder> {
+public class PublicityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private Context mcontext;
     /**
-     * Starts as an empty list; setmData swaps in the caller's own list, and getItemCount counts a
-     * null list as empty.
+     * Holds the adapter's own copy of the rows: setmData copies what it is given and appendData
+     * adds to this copy, so the caller's lists are never changed. A null list counts as empty.
      */
     private List<ReturnClientPlatformNoticePageBen.RowsBean> list = new ArrayList<>();
+
+    /*
+     * 底部状态
+     * */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private int thisPosition = 0;
     private int mPosition = 0;
@@ -55,6 +68,18 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         if (list == null || list.isEmpty())
             return 0;
 
@@ -62,20 +87,52 @@
     }
 
     public void setmData(List<ReturnClientPlatformNoticePageBen.RowsBean> mData) {
-        this.list = mData;
+        this.list = new ArrayList<>();
+        if (mData != null)
+            this.list.addAll(mData);
         notifyDataSetChanged();
     }
     /*
      * 添加数据
      * */
     public void appendData(List<ReturnClientPlatformNoticePageBen.RowsBean> data){
-        // Unlike setmData, this sends no change notification, so the new rows show only after the
-        // adapter is notified.
-        this.list.addAll(data);
+        // Only the new rows are announced, so rows already shown are not redrawn and the footer,
+        // if any, moves below them.
+        if (data == null || data.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /*
+     * 设置底部状态
+     * */
+    public void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown)
+            notifyItemInserted(footerPosition);
+        else if (state == FOOTER_NONE)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mcontext);
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // With the parent as root (not attached), the layout_ attributes on the item's root view
         // are applied.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_publicty, parent, false);
@@ -83,18 +140,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder itemHolder = (ViewHolder) holder;
         final ReturnClientPlatformNoticePageBen.RowsBean rb = list.get(position);
         // Types 1 and 2 choose the label. For any other type the label is not set, so a recycled
         // row keeps the text it last showed.
         if(rb.getType()==1){
-            holder.tv_title.setText("平台通知");
+            itemHolder.tv_title.setText("平台通知");
         }
         else if(rb.getType()==2){
-            holder.tv_title.setText("平台公告");
+            itemHolder.tv_title.setText("平台公告");
         }
-        holder.tv_introduce.setText(rb.getTitle());
-        holder.tv_time.setText(rb.getCreateTime());
+        itemHolder.tv_introduce.setText(rb.getTitle());
+        itemHolder.tv_time.setText(rb.getCreateTime());
 
         // A new listener is attached on each bind and captures this row's item, so the tap opens
         // the id bound now.
@@ -121,4 +184,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 }
